Ticks and periodic jobs misbehave when given out-of-range numbers. A tick count below -1, such as a countdown that expired some seconds ago, ends up as a negative limit, and so does the largest int. A period of zero or less repeats without pause. An already expired countdown should finish quietly without ticking, huge counts should keep working, and a non-positive period should be refused immediately with IllegalArgumentException.

scheduleTicks hands times+1 straight to take, so the limit is only sensible when times is between -1 and one below the int maximum. With -1 the limit is 0 and the sequence completes without a tick. With -2 the limit is -1, which take probably rejects with an exception while the chain is still being built, before the error lambda passed to subscribe can play any part. At Integer.MAX_VALUE the addition wraps to -2147483648 and lands in the same trouble, although the caller asked for a very long run. BaseFragment passes a remainingSeconds value here, and a remaining time can plausibly fall below zero if the deadline has passed, though how that value is computed still has to be checked.

schedulePeriodic has a related gap. It passes period to interval unchecked, and a zero or negative period leaves no gap between ticks, so the scheduler most likely emits as fast as it can. The 100000-item buffer is meant to absorb ticks while the main thread is busy, but it only postpones the failure: a fast enough source fills it, and the MissingBackpressureException it is there to avoid arrives anyway, far from the call that supplied the bad number.

I want to treat the two inputs differently. A negative tick count has a natural meaning, namely that nothing is left to count, and -1 already behaves that way, so extending the same result to every negative value is the least surprising choice. Raising negatives to 0 is tempting, but it would produce one immediate tick and change what -1 does today. A non-positive period has no such reading. Substituting some minimum would run the job at a rate nobody chose, so an IllegalArgumentException that carries the offending value is more honest, and it reaches the caller directly because it is thrown before anything is subscribed.

For concrete values, times=5, which VideoSaveSuccessDialog uses, gives a limit of 6 and ticks 0 to 5 both now and afterwards, and times=0 still gives a single tick. times=-2 goes from a limit of -1 to a limit of 0, so it completes with no tick. times=Integer.MAX_VALUE goes from -2147483648 to a limit of 2147483647, which is one tick short of the strict times+1 rule; at one tick per second that is decades away, so I accept it and say so in the comment. A period of 0 or -5 now throws, while 1 passes through exactly as before.

The comment in scheduleTicks ties the count to take(times+1), so it has to be reworded along with the code. Tests should pin the limits at -2, -1, 0 and the int maximum, with the handler never called for the two negatives, and should check that schedulePeriodic throws for 0 and for a negative period but accepts 1. Any caller that passes a zero period on purpose would notice the exception; I think that is unlikely, but it is worth a search before this goes in.

@@ -60,10 +60,21 @@
     }
 
     public static Subscription scheduleTicks(int times, final Action1<Long> jobs) {
-        // Emits 0, 1, ... at one-second steps starting immediately, and take(times+1) gives
-        // times+1 ticks. For example, times=3 fires at 0s, 1s, 2s and 3s with values 0 to 3, then
-        // completes. times=0 gives one immediate tick.
-        return rx.Observable.interval(0L, 1L,TimeUnit.SECONDS).take(times+1)
+        // Emits 0, 1, ... at one-second steps starting immediately, times+1 ticks in all. For
+        // example, times=3 fires at 0s, 1s, 2s and 3s with values 0 to 3, then completes. times=0
+        // gives one immediate tick.
+        // A negative times means that nothing is left to count, so it completes without a tick.
+        // At Integer.MAX_VALUE times+1 would wrap to a negative number, so the count stays at
+        // that maximum, one tick short.
+        final int tickCount;
+        if (times < 0) {
+            tickCount = 0;
+        } else if (times == Integer.MAX_VALUE) {
+            tickCount = Integer.MAX_VALUE;
+        } else {
+            tickCount = times + 1;
+        }
+        return rx.Observable.interval(0L, 1L,TimeUnit.SECONDS).take(tickCount)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jobs, (e -> {
                     StringWriter w = new StringWriter();
@@ -106,6 +117,11 @@
         // The first tick comes after one full period, not at once. The 100000-item buffer lets
         // ticks queue while the main thread is busy, instead of failing with
         // MissingBackpressureException, up to that bound.
+        // A period of zero or less would leave no gap between ticks and only fill that buffer, so
+        // it is refused here, before anything is subscribed.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive but was " + period);
+        }
         return rx.Observable.interval(period, timeUnit)
                 .onBackpressureBuffer(100000L)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
